Code that raises one of these UI events can choose only its type. The class is built to carry a payload and an auto-dispatch flag, yet the sole public way to create one leaves the payload null and the flag false. Only an event read back from a parcel can have either. The persistent and transient settings can also be changed only after the event has been handed to its delegate. Let callers, from Kotlin and Java, supply all four up front, with the settings in place before that hand-over. Existing type-only creation must behave as it does now.

The class describes itself as a wrapper around an event type, an optional payload and an auto-dispatch flag, but application code can reach only the first of the three. The companion's `invoke` takes a `UIEventMessageType` and nothing else, and its own comment admits the consequence: with the constructor private, a wrapper with a payload or with the flag set comes only from `createFromParcel`. A parcel can return such values only if they were written into it, so as things stand two of the three advertised parts are effectively out of use.

There is a second, quieter gap around timing. The `init` block calls `delegate.createMessage` as soon as the constructor properties are assigned, whereas `setPersistent` on the wrapper writes to the delegate whenever a caller gets round to it. That is necessarily after `createMessage` has run. For an event with the flag off this may not matter. For one that dispatches itself, `createMessage` is probably where the dispatch starts, so a setting applied afterwards would come too late. Opening up the flag without also opening up these settings would therefore hand callers a trap.

Take an event of type `SPLASH_SCREEN_PRESENT`. Today `invoke(SPLASH_SCREEN_PRESENT)` yields `data` null and the flag false, and a later `setPersistent(true)` reaches a delegate that has already received the wrapper. With the new route, `Builder<String>(SPLASH_SCREEN_PRESENT).setData("ready").setAutoDispatch(true).setPersistent(true).build()` yields `data` equal to "ready" and the flag true, and the delegate has its persistent setting at true before `createMessage` is called. The plain `invoke` call goes on giving null and false.

The obvious smaller step is to widen `invoke` with more parameters. I decide against it for two reasons. First, three booleans in a row read badly at a call site, and Java callers have no named arguments to help them. Second, parameters alone do not solve the ordering: something still has to create the delegate, apply the settings to it and only then run the wrapper's constructor. A nested `Builder` gives that sequence one home, and since it is nested inside the class it can use the private constructor, which stays closed to everyone else.

In `build()` I create the `UIEventMessageImpl` from the collected type, payload and flag, apply the persistent and transient settings to it, and pass it into the constructor explicitly. The `init` block then does exactly what it does for a wrapper restored from a parcel: it receives a ready delegate and hands the wrapper over. I do not need to touch `init` itself, only its comment, which so far mentions the parcel as the one case where a delegate is passed in.

The persistent and transient settings are nullable inside the builder, with null meaning that the caller said nothing. I do not want to guess what `UIEventMessageImpl` uses as its defaults, and writing false unconditionally could override them. With null the setter is simply not called, so a builder given only a type leaves both settings as the delegate has them. An explicit false is still passed on, which keeps "not set" and "set to false" apart. What still has to be checked is that the delegate accepts these setters before `createMessage`; they are probably plain state, but I should confirm it.

Making the delegate inside `build()` rather than when the builder is created matters for reuse. Two `build()` calls on one builder must not share a delegate, or the second `createMessage` would hand a different wrapper to a delegate that already belongs to the first. With one delegate per call, each event stands on its own. The payload reference is still shared between them, which is reasonable for a value the caller supplies.

A payload coming from callers also brings a constraint that a null never exercised. The wrapper writes the payload into the parcel, so the value has to be of a type that `Parcel.writeValue` accepts. Otherwise the failure surfaces when the event is parcelled, far from where it was created. I state this on the payload setter rather than checking it, because an event that is never parcelled can legitimately carry anything. The field order in the parcel does not change.

`MainActivity` creates its splash event from Java through `AutoDispatchUIEventMessage.Companion.invoke`, so that signature and its `Any?` result type must stay put, and they do. Tests should pin down that `invoke` still gives null data, that a built event reports the payload and settings it was given, that omitted settings match those of an `invoke` event, and that two builds from one builder are independent. A parcel round trip with a string payload and the flag set is worth having too, since callers can now produce that combination directly.

@@ -1,8 +1,9 @@
 /*
  * Wraps a UI event type, an optional payload and an auto-dispatch flag as a Parcelable UiEvent,
  * and hands every UiEvent call to a UIEventMessageImpl built from the same values. Instances come
- * from the companion invoke, which sets only the type, or from CREATOR when a parcel is read back.
- * In both cases the init block passes the new wrapper to the delegate's createMessage.
+ * from the companion invoke, which sets only the type, from Builder, which also takes the payload,
+ * the flag and the persistent and transient settings, or from CREATOR when a parcel is read back.
+ * In every case the init block passes the new wrapper to the delegate's createMessage.
  * writeToParcel and createFromParcel must keep the same field order: type name, payload, the flag
  * as an int, then the delegate.
  */
@@ -23,8 +24,8 @@
 
     /**
      * Runs after the constructor properties are assigned, so the delegate gets a complete wrapper.
-     * This includes a wrapper rebuilt from a parcel, where the restored delegate is passed in
-     * instead of the default one.
+     * This includes a wrapper rebuilt from a parcel or made by Builder, where a restored or
+     * already configured delegate is passed in instead of the default one.
      */
     init {
         delegate.createMessage(this@AutoDispatchUIEventMessage)
@@ -37,6 +38,8 @@
     override fun getUniqueEventId(): Long = delegate.uniqueEventId
     override fun isAllowedToBeStoredInOnSavedInstanceState(): Boolean = delegate.isAllowedToBeStoredInOnSavedInstanceState
 
+    // setPersistent and setTransient reach the delegate only after createMessage has run. Use
+    // Builder for an event that needs either setting in place before that.
     override fun isPersistent(): Boolean = delegate.isPersistent
     override fun setPersistent(value: Boolean) {
             delegate.isPersistent = value
@@ -60,6 +63,41 @@
         out.writeParcelable(delegate, flags)
     }
 
+    /**
+     * Collects the values of a new event and applies them all before the delegate's createMessage
+     * runs. Anything left out keeps its default: no payload, no auto-dispatch, and whatever
+     * persistent and transient settings the delegate starts with.
+     */
+    class Builder<T: Any?>(private val messageType: UIEventMessageType) {
+        private var data: T? = null
+        private var autoDispatch: Boolean = false
+        // Null means the caller made no choice, so the delegate's own setting is left alone.
+        private var persistent: Boolean? = null
+        private var transient: Boolean? = null
+
+        /**
+         * The payload must be of a type that Parcel.writeValue accepts if the event is ever
+         * parcelled. It is not checked here.
+         */
+        fun setData(value: T?): Builder<T> = apply { data = value }
+        fun setAutoDispatch(value: Boolean): Builder<T> = apply { autoDispatch = value }
+        fun setPersistent(value: Boolean): Builder<T> = apply { persistent = value }
+        fun setTransient(value: Boolean): Builder<T> = apply { transient = value }
+
+        /**
+         * Makes a new delegate on every call, so events built from one builder never share one.
+         */
+        fun build(): AutoDispatchUIEventMessage<T> {
+            val delegate = UIEventMessageImpl<T>(_uiEventType = messageType, _dataObject = data, _autoDispatch = autoDispatch)
+            persistent?.let { delegate.isPersistent = it }
+            transient?.let { delegate.isTransient = it }
+            return AutoDispatchUIEventMessage<T>(messageType = messageType,
+                data = data,
+                autoDispatch = autoDispatch,
+                delegate = delegate)
+        }
+    }
+
     class ParcelCreator(): Parcelable.Creator<AutoDispatchUIEventMessage<*>> {
         /**
          * Reads fields in write order. readString()!! throws if the name is missing, and valueOf
@@ -77,7 +115,7 @@
 
         /**
          * Leaves data null and autoDispatch false. Because the constructor is private, a wrapper
-         * with a payload or with the flag set is produced only by createFromParcel.
+         * with a payload or with the flag set is produced only by Builder or createFromParcel.
          */
         operator fun invoke(messageType: UIEventMessageType) = AutoDispatchUIEventMessage<Any?>(messageType = messageType)
     }
